When sending or resending the confirmation code fails, the presenter dismisses the progress message but never hides the loading state, so the screen can stay in loading behind the error or the blocked timer. A successful send and a failed login both clear it. sendConfirmation also does not itself make sure that its results reach the view on the main thread. Every outcome of sendConfirmation should clear both indicators and arrive on the main thread. Which error leads to the blocked timer, and which to the generic error handling, must stay as it is.

sendConfirmation has two outcomes, and they clean up differently. On success it calls dismissProgress and then hideLoading on the view. On failure it calls only dismissProgress and goes straight on to choosing a reaction. The failure branch of login calls both methods right after logging the error and before it chooses a reaction, so the failure branch of sendConfirmation is the odd one out, and nothing in it suggests that the omission is deliberate.

The view has two separate methods, so dismissing the progress message probably does not end the loading state as well. If so, a failed send leaves the screen loading underneath whatever is shown next. That is worst for the locked error, because startBlockedTimer then counts down on a screen that still looks busy. It matters for a resend too, since the user probably stays on the same screen and wants to try again.

The second weakness is the thread. The chain goes from startLogin to doOnSubscribe and then to subscribe, with no observeOn between them. The callbacks therefore run on whatever thread startLogin emits on. If that is a network or worker thread, the view calls touch UI off the main thread, which Android may answer with an exception. The use case may already switch threads internally, and that still has to be checked, but the presenter is the one calling the view, so it should not depend on that.

For the thread I add observeOn(AndroidSchedulers.mainThread()) directly after startLogin. Both the success and the error callback sit downstream of it, so one operator covers every outcome. Posting to the view from inside each callback would need the same care in several branches. doOnSubscribe stays where it is relative to subscribe, so the message about sending is still shown when the chain is subscribed. If startLogin does already deliver on the main thread, the only cost is that the result is posted once more.

For the loading state, a single hideLoading call in the failure branch would be enough today. However, the same pair of calls would then be written out in three places, and one of those places has already lost half of it. I put the pair into a private function, hideProgressAndLoading, and call it from the failure of login and from both outcomes of sendConfirmation. It keeps the order dismissProgress, then hideLoading, and uses view? for both, so a detached view is still simply ignored. The success branch of login calls dismissProgress and then onSuccess, and I leave it alone because the problem concerns sending the code.

The failure branch also contains three identical calls to handleErrorWithReplace: one for a locked error without a time, one for any other API error, and one for a non-API error. Since I am touching this branch, I reduce it to the one decision it really makes. blockedTime takes it.error.time when the error is an ApiErrorException of type SendConfirmationLockedException, and null otherwise. A non-null value starts the timer, and null leads to the generic handling. That makes it easy to see that cleanup comes first and exactly one reaction follows.

Take a resend, with firstTime false, that fails with a SendConfirmationLockedException whose time is 30. The present lines call dismissProgress and startBlockedTimer(30), and hideLoading is never called. The new lines call dismissProgress, hideLoading and then startBlockedTimer(30). The time is still passed on unchanged, and the generic handler is still not involved.

Now take a first send, with firstTime true, that fails with an IOException. At present the view gets dismissProgress and then handleErrorWithReplace with the exception, the resolved message and true. With the new lines it gets hideLoading between those two calls, and the three arguments are the same. A locked error whose time is null follows this same path, as it does now. A time of 0 is not null, so it still calls startBlockedTimer(0); I do not add a rule for that value here.

Callers need no change. ProfileConfirmationController calls login and sendConfirmation with named arguments, and both signatures stay as they are. What its view will notice is the extra hideLoading on a failed send and the delivery on the main thread. Hiding a loading state that is not showing should be harmless, because a successful send already calls hideLoading whether it is a first send or a resend.

A test should pin down the order of view calls for a failed send in three cases: a locked error with a time, a locked error without one, and an error that is not an ApiErrorException. Each should see dismissProgress and hideLoading before its single reaction, with firstTime passed through in the last two. Another test can let startLogin emit from a worker scheduler, replace the Android main scheduler with a test scheduler, and check that the view hears no result until that scheduler runs. The success case should keep showResendSuccess for resends only.

@@ -42,8 +42,7 @@
                         view?.onSuccess()
                     }, {
                         Timber.e(it)
-                        view?.dismissProgress()
-                        view?.hideLoading()
+                        hideProgressAndLoading()
                         // The flag given to handleErrorWithReplace is true only for a
                         // LoyaltyValidationUniqueException. For example, an ApiErrorException of
                         // that type gives true, and a non-API error gives false.
@@ -67,47 +66,38 @@
 
     /**
      * Asks the use case to start login, which sends the confirmation. firstTime tells a first send
-     * from a resend, and it is also passed as the flag to handleErrorWithReplace.
+     * from a resend, and it is also passed as the flag to handleErrorWithReplace. The result is
+     * delivered on the main thread, and both success and failure clear the progress message and
+     * the loading state before the view is told anything else.
      */
     fun sendConfirmation(source: String, loginType: LoginType, firstTime: Boolean) {
         disposables.add(
             profileUseCase
                 .startLogin(source, loginType)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showMessage(R.string.sendConfirmationProgressMessage) }
                 .subscribe(
                     {
-                        view?.dismissProgress()
-                        view?.hideLoading()
+                        hideProgressAndLoading()
                         // The resend success message is shown only when firstTime is false, on a resend.
                         if (!firstTime) {
                             view?.showResendSuccess()
                         }
                     }, {
-                        view?.dismissProgress()
-                        if (it is ApiErrorException) {
-                            // A locked error that carries blockedTime shows the block; without
-                            // blockedTime it gets the same generic handling as every other error,
-                            // with firstTime passed through.
-                            if (it.error.type == ErrorType.SendConfirmationLockedException) {
-                                // error.time is passed on unchanged, so a time of 30 calls
-                                // startBlockedTimer(30).
-                                val blockedTime = it.error.time
-                                if (blockedTime != null) {
-                                    view?.startBlockedTimer(blockedTime)
-                                } else {
-                                    view?.handleErrorWithReplace(
-                                        it,
-                                        errorHandler.getErrorMessage(it),
-                                        firstTime
-                                    )
-                                }
+                        hideProgressAndLoading()
+                        // Only a locked error that carries a time shows the block. Every other
+                        // error, including a locked one without a time, gets the generic handling
+                        // with firstTime passed through.
+                        val blockedTime =
+                            if (it is ApiErrorException && it.error.type == ErrorType.SendConfirmationLockedException) {
+                                it.error.time
                             } else {
-                                view?.handleErrorWithReplace(
-                                    it,
-                                    errorHandler.getErrorMessage(it),
-                                    firstTime
-                                )
+                                null
                             }
+                        if (blockedTime != null) {
+                            // error.time is passed on unchanged, so a time of 30 calls
+                            // startBlockedTimer(30).
+                            view?.startBlockedTimer(blockedTime)
                         } else {
                             view?.handleErrorWithReplace(
                                 it,
@@ -119,4 +109,12 @@
                 )
         )
     }
+
+    /**
+     * Clears both indicators of a running request: the progress message and the loading state.
+     */
+    private fun hideProgressAndLoading() {
+        view?.dismissProgress()
+        view?.hideLoading()
+    }
 }
